The complaint description section accepts a file count error from its caller but never shows it. When the caller reports a problem with the number of attached files, the upload card looks the same as when everything is fine, so the driver cannot tell why the complaint is not accepted.

When that error is set, the upload card should be visibly marked as being in error. The message should be readable inside the card, below the upload content, and exposed to screen readers as a status update. Without an error, the card should look as it does today.

The section takes `fileCountError: Int?` next to `selectedFiles` and `maxFileCount`, so the caller already has a way to say that the number of attachments is wrong. The value goes nowhere, though. The outline of the upload card always uses `LocalAppColorScheme.current.borderDefault`, and the upload content is given `isProcessing`, `maxFileCount`, `launchFileLauncher` and `removeFileFromUploadList`, but not the error. A caller that sets the error therefore gets no visible effect, and the driver is left to guess.

The type suggests how the value is meant to be used. It is a nullable `Int`, exactly like `isProblemDescriptionError` two parameters above it, and that pattern most likely means a string resource id, with null for no error. I treat it that way and resolve it with `stringResource`. Because an `Int?` does not explain itself, I also want a short comment on the parameter that states this contract. Whether every caller really passes a resource id, and not a plain count, still has to be checked, since an arbitrary number would make the resource lookup fail.

The other obvious route is to pass the error on to the upload content and let it draw the message. That means changing the signature of a composable that probably lives in another file and may serve other screens. This section already owns the outline of the card and receives the error itself, so it can handle both signals on its own. The content of a Material 3 `Card` is laid out as a column, so a `Text` placed after the upload content appears below it without an extra layout wrapper.

The two signals do different jobs. The outline, which stays 2dp wide, switches to the error color so that the card stands out when the driver glances over the form. The text then says what is wrong. Color alone would be a poor choice, because it explains nothing and some people cannot distinguish it. For the color I use `MaterialTheme.colorScheme.error`, which the Material 3 library is certain to provide. The app's own scheme probably has an equivalent, but I do not want to rely on a property name I have not confirmed. Using the same source for the outline and the text keeps them matched.

With `fileCountError = null`, the present code draws the `borderDefault` outline and the upload content. The new code takes the else branch for the color and skips the `Text`, so the result is the same and no empty space is reserved. Now suppose `fileCountError` holds the id of a string that reads "Too many files". Today the card is identical to the null case. Afterwards the outline has the error color, and "Too many files" appears at 12sp below the upload content, with 16dp of padding at the sides and the bottom.

The error can come and go while the form is open, for instance when the driver removes a file and the caller clears the value. Both the color and the text are derived directly from the parameter during composition, so they follow it without any local state that could become stale. I also mark the text as a polite live region, so that accessibility services can announce it without interrupting current speech. How reliably a newly inserted node is announced may vary between services, so this deserves a manual check with a screen reader.

One limit remains. The message is resolved without format arguments, so a string containing a placeholder for the maximum would show that placeholder literally. I prefer this to passing `maxFileCount` blindly, because I would be guessing what the placeholder means and formatting could fail on a string with a bare percent sign. The existing messages should be checked for placeholders.

A Compose UI test should pin down three cases: with null no message node exists, with a valid id the resolved text is displayed, and changing the value from an id back to null removes the text again. The outline color is better covered by a screenshot comparison of the null and error states, since it is not part of the semantics tree.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -60,6 +65,8 @@
     createProblemDescriptionInputState: TextFieldState,
     isProblemDescriptionError: Int?,
     selectedFiles: SnapshotStateList<FileObject>,
+    // String resource id of the message shown inside the upload card, or null when there is no
+    // problem with the number of files.
     fileCountError: Int?,
     isProcessing: Boolean,
     maxFileCount: Int,
@@ -182,7 +189,14 @@
                         .fillMaxWidth()
                         .border(
                             width = 2.dp,
-                            color = LocalAppColorScheme.current.borderDefault,
+                            // The outline switches to the error color while the caller reports a
+                            // file count error, matching the message drawn inside the card.
+                            color =
+                                if (fileCountError != null) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    LocalAppColorScheme.current.borderDefault
+                                },
                             shape = RoundedCornerShape(16.dp),
                         ).clip(RoundedCornerShape(16.dp)),
                 shape = RoundedCornerShape(16.dp),
@@ -197,6 +211,25 @@
                     launchFileLauncher = launchFileLauncher,
                     removeFileFromUploadList = removeFileFromUploadList,
                 )
+                // The message follows the upload content in the card's own column. Without an error
+                // nothing is composed here, so no empty space is reserved.
+                if (fileCountError != null) {
+                    // The polite live region lets accessibility services announce the message
+                    // without interrupting what is being read.
+                    Text(
+                        text = stringResource(fileCountError),
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = 16.dp,
+                                    end = 16.dp,
+                                    bottom = 16.dp,
+                                ).semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp,
+                    )
+                }
             }
         }
     }
